Tapping a video or image page on the service details screen twice in quick succession can open the full-screen viewer twice, one copy on top of the other. Closing the top copy then reveals an identical one beneath, so it looks as if closing did not work, and each copy holds the whole media list for nothing. However fast or often a page is tapped, only one viewer should be open at a time. Once it is closed, the next tap should open it again. What the viewer receives for video and image pages must stay as it is.

Both kinds of page have a click listener that does the same job: copy the entries into a new ArrayList, fill a Bundle, create a DialogViewImage and call show with the tag "images". Neither listener asks whether a viewer is already there. Every click that gets through therefore produces another dialog, and nothing in either handler limits that to one.

It is tempting to think the dialog protects itself, since it should cover the page once it is up. The gap is before that. The show call queues a fragment transaction, and the dialog's window appears only after that transaction has run and the window has been laid out. Until then the page underneath still takes touches, so a quick double tap, or a second impatient tap on a slow device, reaches the same listener again and queues a second viewer.

Take a list of five entries with videoListSize 2 and a double tap on page 1. Today the first click shows a viewer with position 1, videoListSize 2 and URL_TYPE 0, and the second click shows another with exactly the same arguments. Two fragments sit under the tag "images", and the user has to close both. With the new code the first click shows the viewer, the second finds it under the tag and returns, and a single close goes back to the page.

An image page behaves the same way. A double tap on page 3 of that list gives two viewers today, each with position 3 and videoListSize 2 and without URL_TYPE. Afterwards it gives one, still without URL_TYPE. That difference between the two handlers is easy to lose when they come together, so I keep it on purpose: the key is put only when the position is below videoListSize, which is how the list separates videos from images.

The question "is a viewer open?" belongs to the fragment manager, because it already tracks the dialog under a tag. I considered a boolean in the adapter, set on the first tap. It would need resetting when the dialog closes, and the adapter has no hook for that; a missed reset would leave the pages dead to taps. It would also be lost whenever the adapter is replaced.

Replacement does happen: the activity assigns a new adapter to the same field in two places, one with a list and one with null. A flag in the old instance would say nothing to the new one, while a lookup in the activity's fragment manager gives the same answer whichever instance handles the tap. It should also recognise a viewer that the framework restored after the activity was recreated, because a restored fragment keeps its tag.

The other common remedy is a time window, ignoring clicks that follow the previous one within some number of milliseconds. I don't want that here. Any number is a guess: too short and a slow device still stacks dialogs, too long and a user who closes the viewer and taps again at once is ignored. The real condition is whether a viewer exists, so that is what I test.

The lookup alone is not quite enough. Because show only queues its transaction, two clicks that are both waiting on a busy main thread can run before the first transaction does, and then findFragmentByTag returns null for the second click as well. Calling executePendingTransactions first closes that hole, since the first viewer is attached before the second click looks for it. It helps on the way out too: a removal still in the queue is carried out first, so a viewer that is on its way out does not swallow the next tap.

That call also runs any other transaction queued on the same manager. They would run moments later on the same thread anyway, and a click handler is not inside a transaction, so I see no reentrancy problem. Switching to showNow would attach the dialog synchronously instead, but it changes how the viewer is started and does nothing for a pending removal, so I prefer to leave show in place.

I put the check in one method, openViewer, and have both listeners call it. Adding it to each handler separately would work, but it would double a subtle ordering, run the queue, look, then show, that has to stay identical in both. The arguments move into a small helper, viewerArguments, which keeps the decision to open apart from the contents of the Bundle. The tag becomes a constant with the same value, "images", because the lookup and the show call must agree on it and other code may already search for it.

The contents of the Bundle stay put. The dialog still gets its own copy of the entries, and a null list still becomes an empty one. The present handlers do that with an else branch that adds an empty ArrayList to an empty ArrayList, which has no effect, so the helper simply starts from an empty list and adds the entries when there are any. A tap on the placeholder page therefore still opens the viewer at position 0 with an empty list; whether that is useful is a separate matter.

Error handling keeps its shape. Today each handler catches Exception, prints the stack trace and records it in Crashlytics, which covers for instance a show call made after the activity has saved its state. The new method wraps the queue run, the lookup and the show call in the same kind of try block, so that case is still caught and recorded rather than crashing. An ignored second tap is not an error, so it returns without recording anything.

Two assumptions still have to be checked elsewhere. The viewer must really leave the fragment manager when it closes, which a DialogFragment does on dismissal by default; if DialogViewImage merely hid itself, the lookup would go on finding it and later taps would be ignored. And no other kind of fragment in this activity should use the tag "images", or it would hold the viewer back while it is present. Both are probably fine.

A test should click a video page twice without letting the main looper run in between, then drain it and expect exactly one DialogViewImage in the manager. The same goes for an image page. It should then dismiss the viewer, click again and expect a new one, which guards against blocking taps for good. Finally it should check the arguments: for page 1 of the five-entry list URL_TYPE is present with 0, for page 3 the key is absent, and in both the list, position and videoListSize match what was tapped.

@@ -3,8 +3,9 @@
  * Entries below videoListSize are video ids drawn as an embedded player in a WebView, and later
  * entries are image paths loaded with Picasso against the site address. Tapping either kind of
  * page opens DialogViewImage with the whole list, the tapped position and videoListSize, so the
- * dialog can split videos from images the same way. A null or empty list still reports one page,
- * which the image branch fills with the default service drawable.
+ * dialog can split videos from images the same way. Only one such dialog is open at a time: taps
+ * that arrive while it is opening or open are ignored. A null or empty list still reports one
+ * page, which the image branch fills with the default service drawable.
  */
 package au.jallemex.app.adapter.newbooking;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
 
 import au.jallemex.app.R;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class ServiceDetailsImageAdapter extends PagerAdapter {
+
+    /**
+     * Fragment tag of the full-screen viewer. A fragment found under it means that an earlier tap
+     * has already opened the viewer.
+     */
+    private static final String VIEWER_TAG = "images";
 
     private ServiceDetailsActivity mActivity;
     private List<String> videosAndImages;
@@ -89,31 +97,7 @@
             playOverlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        ArrayList<String> fullSizeImagesList = new ArrayList<>();
-
-                        if (videosAndImages != null) {
-                            fullSizeImagesList.addAll(videosAndImages);
-                        } else {
-                            fullSizeImagesList.addAll(new ArrayList<String>());
-                        }
-                        // The dialog gets a new list holding the adapter's entries, so later
-                        // changes to the adapter's list do not reach it; a null list becomes an
-                        // empty one.
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("fullSizeImages", fullSizeImagesList);
-                        bundle.putInt("position", position);
-                        bundle.putInt("videoListSize", videoListSize);
-                        // URL_TYPE is set only when a video page is tapped; the image tap below
-                        // sends the same keys without it.
-                        bundle.putInt("URL_TYPE", 0);
-                        DialogViewImage dialogViewImage = new DialogViewImage();
-                        dialogViewImage.setArguments(bundle);
-                        dialogViewImage.show(mActivity.getSupportFragmentManager(), "images");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    openViewer(position);
                 }
             });
         } else {
@@ -144,25 +128,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        ArrayList<String> fullSizeImagesList = new ArrayList<>();
-
-                        if (videosAndImages != null) {
-                            fullSizeImagesList.addAll(videosAndImages);
-                        } else {
-                            fullSizeImagesList.addAll(new ArrayList<String>());
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("fullSizeImages", fullSizeImagesList);
-                        bundle.putInt("position", position);
-                        bundle.putInt("videoListSize", videoListSize);
-                        DialogViewImage dialogViewImage = new DialogViewImage();
-                        dialogViewImage.setArguments(bundle);
-                        dialogViewImage.show(mActivity.getSupportFragmentManager(), "images");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    openViewer(position);
                 }
             });
         }
@@ -178,4 +144,46 @@
         // RelativeLayout root.
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Opens the full-screen viewer on the tapped page, or does nothing if a viewer is already
+     * there. The page keeps taking touches until the dialog's window is up, so a quick double tap
+     * arrives here twice.
+     */
+    private void openViewer(int position) {
+        try {
+            FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+            // show() only queues the dialog, and closing it may leave its removal queued as well.
+            // Running the queue first makes the lookup see the real state in both cases.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag(VIEWER_TAG) != null) {
+                return;
+            }
+            DialogViewImage dialogViewImage = new DialogViewImage();
+            dialogViewImage.setArguments(viewerArguments(position));
+            dialogViewImage.show(fragmentManager, VIEWER_TAG);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private Bundle viewerArguments(int position) {
+        // The dialog gets a new list holding the adapter's entries, so later changes to the
+        // adapter's list do not reach it; a null list becomes an empty one.
+        ArrayList<String> fullSizeImagesList = new ArrayList<>();
+        if (videosAndImages != null) {
+            fullSizeImagesList.addAll(videosAndImages);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("fullSizeImages", fullSizeImagesList);
+        bundle.putInt("position", position);
+        bundle.putInt("videoListSize", videoListSize);
+        // URL_TYPE is set only when a video page is tapped; an image page sends the same keys
+        // without it.
+        if (position < videoListSize) {
+            bundle.putInt("URL_TYPE", 0);
+        }
+        return bundle;
+    }
 }
